The smoke group always scatters its puffs over the same small patch: 16 px either side of the centre, from 30 px above it to 10 px below. Battle roles differ in size, so a broad or tall role is only partly covered, and on a very small one the smoke spills past its edges.

Let an action say how wide and how high the scatter patch should be, with the new size applying from the next time the puffs are scattered. Actions that give no size must keep today's patch. A zero or negative size must still give a small usable patch.

The patch is fixed inside the puff's own reset. It draws x between totalX - 16 and totalX + 16, and y between totalY - 30 and totalY + 10. Only the centre can be moved, through setX and setY. Nothing lets an action say how large the thing it wants to cover is, so the smoke has one size for every target.

The need shows in how the effect is used. One action sets the centre from half the role's width and from its site plus its full height, then calls reset. It already has both dimensions in hand and uses them to place the smoke, but has no way to pass them on for the extent. So I want to accept a plain width and height, the two numbers a caller naturally has, rather than separate distances for left, right, up and down that each action would have to work out.

The existing numbers translate cleanly into that form. Sixteen either side is a width of 32, and 30 above plus 10 below is a height of 40, with three quarters of it above the centre. I keep those as the initial values of scatterWidth and scatterHeight and derive the offsets when a puff is scattered: side is half the width, and up is three quarters of the height, leaving the rest below. With the defaults, side is 16, up is 30 and the remainder is 10, so an action that never mentions a size gets exactly the same bounds. Field initialisers run before any constructor body, so a scatter made during construction uses the defaults too.

Take a centre of 200, 300 and a target 96 px wide and 80 px high. Today the bounds passed for x are 184 and 216, and for y 270 and 310, whatever the target is. With the size given, side becomes 48 and up becomes 60, so the bounds are 152 and 248 for x, and 240 and 320 for y. For a target of 20 by 24 at the same centre they shrink to 190 and 210, and 282 and 306.

Setting the size does not move puffs that are already rising. Scattering them at once would restart the animation halfway, and it would differ from setY beside it, which only stores the value. The size therefore waits for reset, the same rule the class comment already states for setX and setY. An action that builds the effect with a position gets an immediate scatter at the default size, so it has to call reset after giving its own; the comment should say so.

Very small sizes need care. A zero width would give both x bounds the same value, and a negative one would swap them, and I do not want to depend on how Tools.getRandom treats either case. Raising each dimension to at least 4 px avoids the question: side is then 2, up is 3 and 1 px is left below, so the lower bound always stays under the upper one. Odd widths lose a pixel to the shift, which does not matter for smoke.

I considered scaling the climb as well, since a taller target might suit a longer rise. I leave it at 20 to 50 px, because the climb also decides how many ticks a puff lives, and an action that asks for a wider patch should not find its effect lasting longer. The empty setSpeed and similar stubs are no place for this either, as a size would be a strange thing to pass through them.

A test should pin the bounds rather than exact positions, since the draws are random. Over many resets with no size given, x should stay within 16 of the centre and y between 30 above and 10 below. With 96 by 80 the wider bounds should hold, and 0 by -5 should behave as 4 by 4. It is also worth checking that giving a size without a reset leaves the current puffs where they are.

@@ -4,7 +4,10 @@
  * and a random starting frame, so the puffs are not in step. When a puff hides, it adds to the
  * outer endAmount counter. run marks the group ended once every puff has hidden. reset scatters
  * the puffs again around the current totalX and totalY and clears the counters. The one-argument
- * constructor skips that scatter, so reset must follow setX and setY.
+ * constructor skips that scatter, so reset must follow setX and setY. The scatter patch is 32 px
+ * wide and 40 px high unless setScatterSize gives another size. A new size is used from the next
+ * reset on, so reset must follow setScatterSize as well, also after the constructor that takes a
+ * position.
  */
 package battle.effect;
 
@@ -23,6 +26,16 @@
 public class YiWei implements EffectConnect,ShowConnect, RunConnect {
 
 	private int totalX, totalY;
+	/**
+	 * The smallest scatter width and height, so that a puff always has some room to vary.
+	 */
+	private static final int MIN_SCATTER = 4;
+	/**
+	 * The size in pixels of the patch in which the puffs start. Half of the width lies on either
+	 * side of totalX. Three quarters of the height lie above totalY and the rest below it.
+	 */
+	private int scatterWidth = 32;
+	private int scatterHeight = 40;
 	private int amount;
 	/**
 	 * This counts hidden puffs. Smog.run adds to it, and only reset clears it.
@@ -135,6 +148,21 @@
 	@Override
 	public void setY(int y) {
 		totalY = y;
+	}
+
+	/**
+	 * Sets the size of the patch in which the puffs start, for example the size of the role that
+	 * the smoke has to cover. Puffs that are already rising stay where they are, and the next
+	 * reset uses the new size. How far a puff climbs does not depend on it.
+	 * 
+	 * @param width
+	 *            width in pixels, raised to MIN_SCATTER if it is smaller
+	 * @param height
+	 *            height in pixels, raised to MIN_SCATTER if it is smaller
+	 */
+	public void setScatterSize(int width, int height) {
+		scatterWidth = Math.max(width, MIN_SCATTER);
+		scatterHeight = Math.max(height, MIN_SCATTER);
 	}
 
 	@Override
@@ -192,10 +220,13 @@
 
 		private void reset() {
 			isShow = true;
-			// The puff is placed within 16 px either side of the centre, and between 30 px above
-			// and 10 px below it. It must then climb 20 to 50 px.
-			x = Tools.getRandom(totalX - 16, totalX + 16);
-			y = Tools.getRandom(totalY - 30, totalY + 10);
+			// The puff is placed inside the scatter patch. At the default size that is within 16 px
+			// either side of the centre, and between 30 px above and 10 px below it. It must then
+			// climb 20 to 50 px.
+			int side = scatterWidth >> 1;
+			int up = scatterHeight * 3 / 4;
+			x = Tools.getRandom(totalX - side, totalX + side);
+			y = Tools.getRandom(totalY - up, totalY + scatterHeight - up);
 			endY = y - Tools.getRandom(20, 50);
 		}
 	}
